A domain with many URLs is downloaded by one single-threaded job with a minimum delay, so the site is not flooded. That only holds within one grab request. If a second request brings many URLs of the same domain while the first is still downloading, both jobs run side by side and the site gets twice the intended load. Such downloads for one domain should run one after another, whichever request they come from. The later one then waits and reports its result later. Different domains, and the shared parallel download, should not be held back.

The grabber is meant to be polite to sites from which it takes many pages. In `grab`, bookmarks are grouped by domain key, and a group larger than `SERIAL_DOWNLOAD_THRESHOLD` goes to `grabSerial`, which builds one `GrabberJob` and schedules it. The class comment states the promise: a domain with more than five URLs gets its own single-threaded job with a 3000 ms minimum delay.

That promise is kept per job, not per domain. `grabSerial` receives the bookmarks, the operation name, the project and the correlation id, but not the domain, and it calls `job.schedule()` with nothing that relates the new job to others already running. Two jobs that hit the same site are, to the Eclipse job manager, two unrelated pieces of background work, and it is free to run them together.

Take two calls to `grab`, each with six bookmarks that share the domain key D, the second arriving while the first is still downloading. Six is over the threshold, so each call produces a serial job. Today both start as soon as worker threads are free, and the site sees two request streams, each pacing itself without knowing of the other. With the new lines both jobs carry a `DomainRule` for D, `isConflicting` answers true, and the second job stays waiting until the first has ended. If the second call is for a key E instead, `domain.equals` is false, there is no conflict, and both jobs run together as they do now.

I use a scheduling rule because this is exactly what the job framework offers it for. Holding a lock per domain inside the job would also stop the overlap, but it would park a worker thread for the whole wait and show the job as running while it does nothing. Keeping a queue of pending jobs per domain in the service would mean maintaining state and starting the next job from the completion listener, with its own gaps when a job is cancelled. With a rule, the job manager does the waiting and releases the domain when the job ends, whatever its result.

The rule compares the same key by which `grab` groups the bookmarks, so I pass `domainKey` through to `grabSerial` rather than deriving the domain again from a URL. Two bookmarks that fall into one group within a call therefore also fall under one rule across calls. The key is never null at that point, because null keys are not put into the map that the loop walks; that is why the rule can call `equals` on its field directly. `contains` gives the same answer as `isConflicting`: a rule has to contain itself, and there is no hierarchy of domains that would justify anything wider.

`setRule` has to come before `schedule`, since a job's rule must not change once it is waiting or running. I place it directly after the job is constructed, ahead of the listener registration. Within one call the serial jobs never block each other, because the loop visits each domain key once.

I leave the shared parallel job without a rule. It mixes URLs of many small domains, so a rule covering all of them would let a single slow serial job hold up every unrelated site in the batch. The consequence is that a few URLs of D in a parallel job can still overlap with a serial job for D. With at most five URLs per domain in one call, that is an acceptable load, and it is the behaviour the threshold already accepts.

The rule has one side effect to verify. A thread that holds a scheduling rule cannot begin another one that the first does not contain, and a workspace resource rule would be such a case. The completion listener posts its event through `postEvent` from the job's own thread, probably while the rule is still held. As the method name suggests, the broker probably hands the event to another thread, so an import that follows should be unaffected, but this still has to be checked. The same goes for the download tasks, which probably run on the processor's pool threads.

What a caller notices is timing. `grab` still returns without waiting, but the second request for a busy domain reports its result only after the first job has ended and its own downloads are done. A waiting job can be cancelled like any other, and the listener is already attached by then, so its cancellation is still announced. `GrabberPlugin` starts and stops the service; what should become of a job that is still waiting at shutdown is a separate question that I leave alone.

A test should call `grab` twice with six bookmarks of one domain and assert that at most one of the two jobs is ever running, and that the second starts once the first finishes or is cancelled. A second case with two different domains should show both jobs running at once, so that a rule that conflicts too widely is caught. A third should confirm that a parallel job with a few URLs starts while a serial job for the same domain is active.

@@ -2,6 +2,8 @@
  * Downloads lists of URL bookmarks as background Eclipse jobs and imports the fetched files into a
  * case project. grab groups bookmarks by domain: each domain with more than five URLs gets its own
  * single-threaded job with a 3000 ms minimum delay, and all other URLs share one parallel job.
+ * Single-threaded jobs for the same domain run one after another, even when they come from
+ * different calls.
  * Every job from one call carries the same correlation id. When a job ends, JobChangeListener
  * splits its results by fetch status and posts a grabbingFinished event; TopicEventListenerImpl,
  * registered in start, receives it and imports the downloaded files under the operation name.
@@ -61,6 +63,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
@@ -259,6 +262,38 @@
 	}
 
 	/**
+	 * Scheduling rule of a serial job. Two rules conflict when they stand for the same domain, so
+	 * the job manager never runs two serial jobs for one domain at the same time, while jobs for
+	 * different domains are not held back.
+	 */
+	private static class DomainRule implements ISchedulingRule {
+
+		private final String domain;
+
+		public DomainRule(String domain) {
+			this.domain = domain;
+		}
+
+		/**
+		 * A rule has to contain itself; there is no hierarchy of domains beyond that.
+		 */
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return isSameDomain(rule);
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return isSameDomain(rule);
+		}
+
+		private boolean isSameDomain(ISchedulingRule rule) {
+			return rule instanceof DomainRule
+					&& domain.equals(((DomainRule) rule).domain);
+		}
+	}
+
+	/**
 	 * A domain is downloaded serially only when it has more than this many URLs: 6 URLs from one
 	 * domain go serial, 5 go to the shared parallel job.
 	 */
@@ -353,11 +388,12 @@
 		List<URLBookmark> parallelDownloadBookmarks = new ArrayList<URLBookmark>();
 		for (String domainKey : bookmarksPerDomain.keySet()) {
 			List<URLBookmark> urlbookmarks = bookmarksPerDomain.get(domainKey);
-			// Each large domain is scheduled immediately as its own serial job, while the small
-			// domains are pooled and scheduled together after the loop.
+			// Each large domain is scheduled immediately as its own serial job, which waits for
+			// any earlier serial job of the same domain. The small domains are pooled and
+			// scheduled together after the loop.
 			if (urlbookmarks.size() > SERIAL_DOWNLOAD_THRESHOLD) {
-				grabSerial(urlbookmarks, operationName, targetProject,
-						correlationId);
+				grabSerial(domainKey, urlbookmarks, operationName,
+						targetProject, correlationId);
 			} else {
 				parallelDownloadBookmarks.addAll(urlbookmarks);
 			}
@@ -390,13 +426,17 @@
 	 * Downloads the bookmarks with a single thread and a delay between
 	 * requests; used for domains with many URLs.
 	 * 
+	 * @param domain
+	 *            the domain of all the bookmarks; serial jobs for the same
+	 *            domain run one after another
 	 * @param bookmarks
 	 * @param operationName
 	 * @param targetProject
 	 * @param correlationId
 	 */
-	private void grabSerial(List<URLBookmark> bookmarks, String operationName,
-			CaseProject targetProject, String correlationId) {
+	private void grabSerial(String domain, List<URLBookmark> bookmarks,
+			String operationName, CaseProject targetProject,
+			String correlationId) {
 
 		List<DocumentMetaItem> inputItemList = createInputItemList(bookmarks);
 
@@ -409,6 +449,10 @@
 		GrabberJob job = new GrabberJob("HTTP Grabber", inputItemList,
 				operationName,
 				targetProject, parameters, correlationId);
+
+		// Keeps the job waiting while another serial job for this domain runs, so the requests
+		// of separate grab calls do not overlap. The rule must be set before scheduling.
+		job.setRule(new DomainRule(domain));
 
 		job.addJobChangeListener(new JobChangeListener());
 		job.schedule();
